The submit-case binding claims to accept every variable passed to it, but the layout declares none and the value is silently dropped. Callers that check the result of setting a variable are misled. It should report that the variable was not set, as data binding expects.

The setVariable override ignores both arguments and returns true for any id. Its comment even says it "reports every variable id as set". The ViewDataBinding contract says the result is true only when the variable is declared or used in the binding, and false otherwise. This binding declares no variables. It keeps no fields for them, executeBindings only clears dirtyFlags, and onFieldChange returns false. So nothing is ever stored, yet the caller is told the assignment worked.

This matters to generic code that binds items through setVariable and uses the boolean to tell whether a layout takes a given variable. It matters most when a shared mapper hands out this binding for the send-entrust layout tag. If someone calls setVariable(BR.item, model) today, the result is true and the model quietly goes nowhere. After the fix the same call returns false, so the caller can fall back or report the mismatch. The same holds for any other id, including 0.

I could make the method store the value or throw for unknown ids. Storing has no point, because no view reads it. Throwing would break callers that probe bindings in a loop, which is the usual pattern. The conventional answer for a binding without variables is to return false and keep the signature unchanged. That is what I want. I follow the usual shape: a local variableSet starting at false is returned, which leaves room to add branches if the layout ever gains variables.

Nothing else in the class depends on the return value. dirtyFlags, invalidateAll and executeBindings are unaffected, and no rebind is requested. I also need to fix the inline comment and add a sentence to the class header so the documentation matches. A test should check that setVariable returns false for an arbitrary id with both a null and a non-null value. It should also check that hasPendingBindings does not change after the call.

@@ -4,7 +4,8 @@
  * each slot and hands the views to the parent constructor, keeping slot 0 as the root layout. A
  * single dirtyFlags value tracks pending work: the constructor's invalidateAll sets it to 1 and
  * requests a rebind, executeBindings clears it without touching any view, and hasPendingBindings
- * is true only while it is non-zero.
+ * is true only while it is non-zero. The layout declares no variables, so setVariable stores
+ * nothing and reports false for every id.
  */
 package mine.databinding;
 
@@ -71,8 +72,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and reports every variable id as set.
-        return true;
+        // The layout declares no variables: nothing is stored and no id is reported as set, so
+        // callers that check the result can tell the value was not accepted.
+        boolean variableSet = false;
+        return variableSet;
     }
     public CaseSubmitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 17 must stay one above the highest slot in viewsWithIds.
